Tapping a push notification sometimes does nothing. Only "news_recommendation" and "reply_comment" notifications open a screen. A notification with any other identifier, no extras, unreadable extras or a missing field silently opens nothing, yet the badge is still cleared. Tapping a notification should always bring the app up: open the specific screen when one applies, otherwise the app's normal start screen.

On an opened notification, the receiver clears the badge and hands the bundle to goToActivityWhenRecievedNotification. That method loops over the bundle keys and acts only on the EXTRA key. It parses the value as JSON and starts NewsDetailActivity or NewsReplyDetailActivity depending on notification_identifier. Every other path ends without starting anything: an identifier outside those two values, an empty or absent EXTRA, invalid JSON, or a getString call that throws JSONException because a field is missing. The comment above the dispatch states this outright: other identifiers open nothing. To the user, the tap dismisses the notification and nothing happens, which looks broken.

I want a fallback that opens the app's own launch screen whenever no specific screen was started. The cleanest way is to track the outcome and not patch each failure branch. A local boolean opened starts false and becomes true right after each of the two startActivity calls. After the loop, if it is still false, a small helper opens the launcher. I considered adding an else branch to the identifier dispatch. That would cover unknown identifiers but miss the empty-extra case, the missing-key case and both JSONException paths. A single check after the loop covers all of them with one rule. For the launch intent I use PackageManager.getLaunchIntentForPackage with the context's own package name. This avoids naming a specific activity class in this receiver. I set NEW_TASK because the receiver context is not an activity, matching the existing branches. I set RESET_TASK_IF_NEEDED so a running app is brought to the front the way a launcher tap would, without stacking a fresh start screen.

Edge cases: getLaunchIntentForPackage can return null, for example in a test environment or for a package with no launcher entry. The helper logs through Logger.i and returns in that case and does not throw. If one of the specific startActivity calls throws a runtime exception, opened is never set. The exception still propagates to the catch in onReceive as it does today, so the fallback does not run. That keeps the current error handling. The badge clearing happens before navigation, so it is untouched. The comments about "open nothing" and about the catch simply continuing the loop have to be brought in line. The doc comment on the method should state the fallback.

As an example, take EXTRA {"notification_identifier":"system_notice"}. Today, notificationType matches neither branch, only the verbose log fires, and no activity starts. With the change, opened stays false and the launch screen opens. For {"notification_identifier":"news_recommendation","news_id":"42"}, NewsDetailActivity starts with id "42" as before. opened becomes true, and no second activity is launched. For {"notification_identifier":"reply_comment"} with no other fields, getString("comment_parent") throws. The error is logged as now, and then the launch screen opens.

A test driving onReceive with a NOTIFICATION_OPENED intent should check three things. An unknown identifier starts the package's launch intent. A valid news_recommendation starts only NewsDetailActivity. A bundle without EXTRA also reaches the launcher, and no exception occurs when the launch intent is null. The existing tests that call onReceive keep working because the null case is guarded.

@@ -94,9 +94,11 @@
 
     /**
      * Walks every bundle key but acts only on the EXTRA key, whose value is a JSON string. Other
-     * keys cause no action.
+     * keys cause no action. If no screen is started from the extras, the app's launch screen is
+     * opened instead, so tapping a notification always brings the app up.
      */
     private void goToActivityWhenRecievedNotification(Bundle bundle,Context context) {
+        boolean opened = false;
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
@@ -115,8 +117,8 @@
                         //主要依据 notification_identifier 识别通知
                         String notificationType = json.getString("notification_identifier");
                         // "news_recommendation" opens the article by news_id, with pic and isol
-                        // passed empty. Identifier values other than the two handled here open
-                        // nothing.
+                        // passed empty. Identifier values other than the two handled here start
+                        // nothing here and fall back to the launch screen after the loop.
                         if(notificationType.equals("news_recommendation")){
                             Intent intent=new Intent(context, NewsDetailActivity.class);
                             // NEW_TASK is needed because a receiver's context is not an activity.
@@ -127,6 +129,7 @@
                             intent.putExtra("pic", "");
                             intent.putExtra("isol", "");
                             context.startActivity(intent);
+                            opened = true;
                         }else if(notificationType.equals("reply_comment")){
                             // "reply_comment" opens the reply thread. Each field is read with
                             // getString, which throws JSONException when absent, so one missing
@@ -140,16 +143,35 @@
                             intent.putExtra("news_id",json.getString("news_id"));
                             intent.putExtra("news_pic",json.getString("news_pic"));
                             context.startActivity(intent);
+                            opened = true;
                         }
                     }
                     Log.v("---》","数据: " + json.getString("notification_identifier"));
                 } catch (JSONException e) {
                     // A parse or missing-field error is only logged, and the loop goes on to the
-                    // remaining keys.
+                    // remaining keys. The launch screen is opened afterwards if nothing started.
                     Logger.e(TAG, "Get message extra JSON error!");
                 }
             }
         }
+        if (!opened) {
+            openLauncherActivity(context);
+        }
+    }
+
+    /**
+     * Opens the app's launch screen for a notification that selects no specific screen. A running
+     * app is brought to the front rather than stacking a new start screen.
+     */
+    private void openLauncherActivity(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger.i(TAG, "No launch activity to open for this notification");
+            return;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     // 应用在前台时通过本地广播转发自定义消息
